Once the post, tile or response form is submitted, it stays in "posting..." until the game reports success. If the server refuses the content, the request is lost, or no reply ever comes, the form is stuck. The button ignores taps for good, and reopening the form shows the same dead state.

The form should give up on a submit after a reasonable wait. The game should also be able to report a failure, with an optional reason to show. Either way the user is told, and the message and picture are kept so a retry is one tap. While a submit is in flight, the content should be frozen.

Today a submit goes through `validateAndSubmit`, which calls `setPending(true)` and hands the message to the subclass's `send`. From then on `submitPending` is true. The submit button reads "posting..." and `updateInput` skips `validateAndSubmit` because of the `!submitPending` guard. The only code that clears the flag is `done()`, which the subclasses call when the server accepted the content. There is no path for anything else.

When the server rejects the message, the connection drops, or the reply is simply lost, `submitPending` stays true forever. `open()` makes it worse in a quiet way. A fresh open skips `clearFields()` while a submit is pending, so the user closes, reopens and sees their text under a button that still reads "posting..." and still does nothing. Retrying is impossible short of restarting the screen.

I want two ways out of the pending state, and both should end the same way. The first is an explicit failure report from the game, a public method next to `onPicSelected`, since the game already calls into this class by that pattern. It takes an optional reason string. Server errors often come with their own text, and when one is given it is shown instead of the general alert. The second is a timeout. If no answer arrives within `SUBMIT_TIMEOUT_MS` (30000 ms), the form stops waiting on its own.

Both routes funnel into one helper, `giveUp`. It clears the pending state through `setPending(false)`, marks the content as unsent, reports the outcome with the same `trackEvent("Board Screen", eventLabel, ...)` call used for "submit" (with "failed" or "timeout" as the action), and raises an alert. The general alert uses a new language key, `ALERT_POST_FAILED`, which the language tables will need an entry for.

For the timeout I record `System.currentTimeMillis()` when the submit goes pending, instead of summing `delta` in `updateInput`. The user may close the form while waiting, and `updateInput` is probably not called for a closed fragment. An accumulated delta would freeze while the form is hidden, and the clock would only start ticking again after the user reopens it. With a wall-clock start time, the check gives the right answer whenever it runs. I run it every `updateInput` and also on a fresh open, so a submit that expired while the form was closed is released the moment it is shown again.

Keeping the content for a retry needs one more piece of state. After a failure `submitPending` is false, so a fresh open would hit the `freshOpen && !submitPending` branch and wipe the message and picture. That is exactly what the user does not want after "your post failed". The new `unsent` flag joins that condition. A fresh open keeps the content while a submit is pending or after one failed. `done()` clears `unsent`, because once the server has the content nothing needs keeping. A relayout while showing already keeps what was typed, and that does not change.

I also freeze the form while a submit is pending. `done()` clears the fields when the server answers, so anything typed in between would be thrown away silently. A picture picked in between would be attached to nothing the user expects. So while pending, `updateInput` stops feeding input to the fields, and a tap on the camera is swallowed without opening the picker. I still call `picture.checkInput()` in the same `else if` chain, so that the tap is consumed rather than falling through to the submit check. To make the frozen state visible, `setPending` greys the submit button and restores its normal colour afterwards. `init` now keeps the `Colors.get("buttonBlue")` colour in `submitColor` for that. `makeButton` probably applies the same colour through `setColor`, so restoring it should look identical to the untouched button.

For the failure report, a call that arrives when nothing is pending is ignored. The typical case is a late error after the timeout already fired, and a second alert for the same attempt would only confuse. A late success is different. `done()` still runs, clears the form, closes it if open and shows the submitted alert. That is correct, because the content did get through. It also drops the kept text, so the user does not post it twice by accident.

One edge case I cannot fully close from this class is a retry racing a late reply to the first attempt. `send` carries no request identity, so a late failure from attempt one could release attempt two. The same goes for a late success. The first case re-enables a button early and raises a failure alert. The second, if both reach the server, could produce a duplicate post. A timeout generous enough that real replies almost always beat it keeps this rare, and 30 seconds is well above a normal round trip. Subclasses keep working as they are. `NewPostFragment`, `NewResponseFragment` and `NewThreadFragment` call `done()` and override `send`, and neither signature changes. `NewThreadFragment`'s `validateAndSubmit` override still ends in `super.validateAndSubmit()`, so its title check runs before the pending state starts, as today.

Take an example. The user types "Hello board" and taps submit at time T, and the server never answers. Today the button reads "posting..." indefinitely, taps on it do nothing, and closing and reopening shows "Hello board" under the same stuck button. With the change, the first `updateInput` after T + 30000 ms calls `giveUp(null, "timeout")`. The button goes back to the submit label and blue, the failure alert appears, "Hello board" and any attached picture stay, and one tap resubmits. If the form was closed in the meantime, the same happens at the next fresh open.

Now suppose the game calls the failure method with "Message contains a banned word" while the submit is pending. The alert shows that text rather than the general one. `unsent` becomes true, and even if the user closes the form and opens it later, the text is still there to be edited and sent again. Passing null or an empty string shows the general alert instead.

A test should pin down several things. After `setPending(true)` and a `pendingSince` pushed more than `SUBMIT_TIMEOUT_MS` into the past, `checkPendingTimeout` leaves `submitPending` false and `unsent` true and raises exactly one alert. A failure report while not pending changes nothing and alerts nothing. A fresh open with `unsent` true leaves the field contents and `hasPic` intact, while a fresh open with both flags false still clears them. `done()` after a failure resets `unsent`, so the next fresh open starts empty. While pending, a tap on the camera must not reach `registerRequestingPhotoType`.

I also update the class comment, which currently says a submit stays pending until the game reports success. That stops being true, so it should describe the failure and timeout routes and the kept content. The `setPending` comment gets the greying and the recorded start time.

@@ -13,12 +13,19 @@
 /**
  * The form shared by new tiles, posts and responses: a message and an optional picture. Too short
  * or too long text is refused with an alert; a submit stays pending until the game reports success
- * through the subclass's done call.
+ * through the subclass's done call, reports a failure through failed, or the wait runs out. A failed
+ * or timed out submit keeps the message and picture, so the user can simply try again.
  */
 public abstract class NewContentFragment extends PopupFragmentBase {
 
 	static final int MESSAGE_MIN = 1;
 	static final int MESSAGE_MAX = 2000;
+
+	/** How long a submit may stay pending before the form stops waiting for the server. */
+	static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	/** The submit button's colour while a submit is pending. */
+	static final Color PENDING_COLOR = new Color(0.45f, 0.45f, 0.45f, 1);
 
 	public InputField messageField;
 	public Button submit;
@@ -32,6 +39,13 @@
 	boolean submitPending;
 	boolean hasPic;
 
+	/** When the pending submit was sent, in milliseconds; only meaningful while submitPending. */
+	long pendingSince;
+	/** Set when a submit failed or timed out: the content is kept for a retry until it gets through. */
+	boolean unsent;
+	/** The submit button's normal colour, restored when a pending submit ends. */
+	Color submitColor;
+
 	final String headingKey;
 	final String eventLabel;
 	final AssetCacher.PhotoType photoType;
@@ -53,7 +67,8 @@
 		messageField = field(0.4f, 0.2f, "POPUP_NEW_CONTENT_MESSAGE", MESSAGE_MAX);
 		fields = new InputField[] { messageField };
 
-		submit = makeButton(Colors.get("buttonBlue"), engine.languageManager.getLang("POPUP_NEW_CONTENT_SUBMIT"));
+		submitColor = Colors.get("buttonBlue");
+		submit = makeButton(submitColor, engine.languageManager.getLang("POPUP_NEW_CONTENT_SUBMIT"));
 
 		picture = new Button(engine, 0, 0, 1, 1, true);
 		picture.setTexture(engine.game.assetProvider.cameraIcon);
@@ -86,8 +101,14 @@
 		boolean freshOpen = !opening && !fullyOpen;
 		super.open(animate);
 
-		// A fresh open starts empty; a relayout while showing keeps what was typed.
-		if (freshOpen && !submitPending) {
+		// A submit that ran out of time while the form was closed is given up now.
+		if (freshOpen) {
+			checkPendingTimeout();
+		}
+
+		// A fresh open starts empty; a relayout while showing keeps what was typed, and so does a
+		// fresh open while a submit is pending or after one failed.
+		if (freshOpen && !submitPending && !unsent) {
 			clearFields();
 			setHasPic(false);
 		}
@@ -139,6 +160,7 @@
 	 */
 	void done() {
 		setPending(false);
+		unsent = false;
 		setHasPic(false);
 		clearFields();
 		if (opening || fullyOpen) {
@@ -148,12 +170,49 @@
 	}
 
 	/**
-	 * While a submit is pending the button reads "posting..." and ignores taps.
+	 * Called by the game when the server refused the content or the request failed. The form keeps
+	 * its message and picture so the user can try again; the reason, when the game has one, is shown
+	 * instead of the general failure alert. A report that arrives when nothing is pending, such as a
+	 * late error after the wait already ran out, is ignored.
+	 */
+	public void failed(String reason) {
+		if (!submitPending) {
+			return;
+		}
+		giveUp(reason, "failed");
+	}
+
+	/** Gives up on a pending submit that has waited longer than SUBMIT_TIMEOUT_MS. */
+	void checkPendingTimeout() {
+		if (submitPending && System.currentTimeMillis() - pendingSince > SUBMIT_TIMEOUT_MS) {
+			giveUp(null, "timeout");
+		}
+	}
+
+	/** Ends a pending submit without success, keeping the content for a retry. */
+	void giveUp(String reason, String eventAction) {
+		setPending(false);
+		unsent = true;
+		engine.actionResolver.trackEvent("Board Screen", eventLabel, eventAction);
+		if (reason != null && !reason.isEmpty()) {
+			engine.alertManager.alert(reason);
+		} else {
+			engine.alertManager.alert(engine.languageManager.getLang("ALERT_POST_FAILED"));
+		}
+	}
+
+	/**
+	 * While a submit is pending the button reads "posting...", is greyed and ignores taps; the time it
+	 * went pending is kept so a reply that never comes can be given up on.
 	 */
 	void setPending(boolean pending) {
 		submitPending = pending;
+		if (pending) {
+			pendingSince = System.currentTimeMillis();
+		}
 		if (submit != null) {
 			submit.setLabel(engine.languageManager.getLang(pending ? "PM_POSTING" : "POPUP_NEW_CONTENT_SUBMIT"));
+			submit.setColor(pending ? PENDING_COLOR : submitColor);
 		}
 	}
 
@@ -195,14 +254,21 @@
 	@Override
 	public void updateInput(float delta) {
 		super.updateInput(delta);
-		for (InputField f : fields) {
-			f.updateInput(delta, false);
+		checkPendingTimeout();
+		// While a submit is pending the content is frozen: what is on screen is what was sent, and
+		// what done clears.
+		if (!submitPending) {
+			for (InputField f : fields) {
+				f.updateInput(delta, false);
+			}
 		}
 		if (close.checkInputWide()) {
 			close();
 		} else if (picture.checkInput()) {
-			engine.assetCacher.registerRequestingPhotoType(photoType);
-			engine.assetCacher.scheduleGetLocalImageUrlRequest();
+			if (!submitPending) {
+				engine.assetCacher.registerRequestingPhotoType(photoType);
+				engine.assetCacher.scheduleGetLocalImageUrlRequest();
+			}
 		} else if (submit.checkInput() && !submitPending) {
 			validateAndSubmit();
 		}
